The payment countdown on pending add-service orders assumes that exactly one second passes between refreshes. When the device sleeps or a refresh runs late, the lost time is never made up, so a customer can see more time to pay than is really left. The countdown is also changed on a background thread, and its row refreshes can land after the list has been replaced.

Make the remaining time follow real elapsed time, including sleep, and never drop below zero. Keep the countdown off any background thread. Pausing through `startCountDown` must still exclude the paused time.

Today the first `setData` call creates a `java.util.Timer` and schedules a `TimerTask` with a delay of 1000 ms and a period of 1000 ms. Every run subtracts exactly 1000 from the `countdown` of each order that has `orderStatus` 0, a `payResult` other than false and time left. The task never asks how long it has been since the previous run. The displayed time is therefore really a count of ticks, and it is only correct while the ticks arrive on schedule.

They do not always arrive on schedule. `Timer.schedule` with a period uses fixed delay, so a late run pushes the following runs back and nothing makes up the difference. Deep sleep is worse, because the timer thread does not run at all during it. Suppose an order shows 300000 ms and the device sleeps for 90 seconds. The next run takes the value to 299000, although about 210000 is left. The customer is told there is nearly a minute and a half more than there is.

The second weakness is threading. The subtraction runs on the timer thread, while the bind code and `collectHolder` read `countdown` on the main thread. The refresh takes another hop: the task puts the row index in `message.what`, and `mHandler` later calls `notifyItemChanged(msg.what, msg.obj)`. If `setData` replaces the list between the send and the handling, the index refers to a row of the old list but is applied to the new one. `collectHolder` reacts to payload 1 by writing the pending-payment text without looking at the order's status, so a misdirected refresh could put that text on a row where it does not belong.

Both problems have the same remedy: one tick on the main thread that measures elapsed time. I replace the `Timer` with a `Runnable` posted on `mHandler`, and I keep a `lastTickTime` that records the moment up to which all countdowns are settled. Each tick compares that moment with the clock and takes off what has passed. Because the tick changes `countdown` and calls `notifyItemChanged` directly, the index always belongs to the list it was computed from, and no message is left waiting to go stale.

The choice of clock matters. `System.currentTimeMillis` jumps when the user or the network changes the time, which could wipe out a countdown or freeze it. `SystemClock.uptimeMillis` stops during deep sleep, which is exactly the gap I want to close. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so it is the one that fits. The handler's own delay does run on uptime, so after waking it can take up to one second before the tick fires, but that tick then corrects the whole gap at once.

I considered switching to `scheduleAtFixedRate` instead, since it is the smallest change to the existing `Timer`. It would try to catch up by firing the missed runs in a burst, which means one run and one round of row refreshes for every second of sleep. It also leaves the work on the background thread. Storing an absolute deadline for each order is another option, but the model holds a remaining duration in `countdown`, and both the bind code and `collectHolder` read it. Keeping that field up to date leaves the display code as it is.

I take off whole seconds only and carry the rest. If a tick arrives 1007 ms after `lastTickTime`, the countdown loses 1000, `lastTickTime` moves on by 1000, and the next tick is posted with a delay of 993 ms. Subtracting the raw 1007 would leave odd millisecond values behind, and depending on how `TimeUtils.calculateTimes` rounds, the text could skip a second now and then. With whole steps, a countdown of 5000 still goes through 4000, 3000, 2000 and 1000 when the ticks are on time, as it does now.

In the sleep example, suppose the first tick after waking sees 90400 ms since `lastTickTime`. It takes 90000 off, so 300000 becomes 210000, and the next tick is due after 600 ms. If the same order has only 30000 left, the present code shows 29000 after waking. The new code sets it to 0, and because the row is still refreshed, the else branch in `collectHolder` shows the bare pending-payment label at once.

Stopping at zero has to be explicit now. A fixed step of 1000 can already turn a value such as 500 into -500, which is harmless on screen because every reader tests `countdown > 0`. With steps of any length, the overshoot could be minutes, and a large negative remaining time is a poor thing to leave in the model. So the new code subtracts only when `countdown` is greater than the elapsed amount, and otherwise sets it to 0.

`setData` needs care for the same reason. A screen that reloads after waking may deliver fresh countdowns before the delayed tick has run, and that tick would then charge the whole sleep to values that are already correct. I therefore settle the outgoing rows before calling `super.setData(list)`. If the new list reuses the same order objects, they have been charged for their time, and newly loaded ones are not charged for the long gap. A fresh row can still lose its first second slightly early, because the tick rhythm is not restarted, and that is already the case today.

`startCountDown` keeps its meaning: while it is false, nothing is counted or refreshed, although the ticks go on. With measured time, I must also make sure that a pause is not charged afterwards. Each tick moves `lastTickTime` forward even while counting is off, and the setter settles under the old value before it stores the new one. Without the setter step, a device that sleeps while paused could resume with the whole sleep taken off. The setter can now refresh rows, so it has to be used on the main thread. That is probably where any screen code sets it, but it should be checked.

`cancelTimer` keeps its name and its effect, since the owning view model calls it. It clears the running flag and removes everything from `mHandler`, which includes the tick waiting there, and a later `setData` starts the countdown again from the current time. `mHandler` keeps its name and type too, but it becomes a plain main-looper handler. A message sent to it with a row index would no longer refresh that row. I expect nothing outside the adapter does that, though it is worth a search.

The elapsed amount is passed to the subtraction as an `Int`, as the literal 1000 is now, and it is capped at `Int.MAX_VALUE`. That is more than 24 days in milliseconds, which is probably far beyond any payment window. I keep the ticks running even when no order qualifies, because rows may become payable through a change that does not go through `setData`, and an idle check once a second costs very little.

A test should control the clock and the main looper. It should pin a long gap taking 300000 to 210000, a short countdown stopping at 0 rather than going negative, and a late tick carrying its remainder. It should also cover a fresh list arriving after a gap, a pause that is not charged on resume, and `cancelTimer` followed by a new `setData`. An existing test reads order ids through `lists`, and those ids and their order do not change. One thing to check there is whether any test drains delayed main-looper tasks until none are left, because this tick always posts its successor until `cancelTimer` is called.

@@ -2,17 +2,18 @@
  * Lists add-service orders, showing each order's activity image and name, a summary of its items,
  * its total in the order's own currency, a status text and up to two payment buttons. Taps are
  * passed out by row position through the click and lookPay callbacks, which setButtonClick and
- * setLookPayClick set. A timer started by the first setData call subtracts 1000 from the countdown
- * of each qualifying order every second. For each of those orders it posts a message to a
- * main-thread handler, which calls notifyItemChanged with payload 1 so that collectHolder rewrites
- * only the status text. cancelTimer stops the timer and drops any pending messages.
+ * setLookPayClick set. A countdown started by the first setData call ticks on the main thread about
+ * once a second. Each tick measures the time that has really passed, device sleep included, and
+ * takes the whole seconds off the countdown of each qualifying order. It then calls
+ * notifyItemChanged with payload 1 so that collectHolder rewrites only the status text.
+ * cancelTimer stops the ticks.
  */
 package com.aldevex.asccintl.ui.adapter
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -30,8 +31,6 @@
 import com.aldevex.asccintl.utils.TimeUtils
 import com.aldevex.asccintl.utils.Utils
 import com.aldevex.asccintl.utils.getBind
-import java.util.Timer
-import java.util.TimerTask
 
 class AddServiceOderAdapter : BaseBindRecAdapter<AddServiceOderBean>() {
     /**
@@ -40,10 +39,22 @@
     var click: ((clickPosition: Int)->Unit?)? = null
     var lookPay: ((clickPosition: Int)->Unit?)? = null
     /**
-     * Created by the first setData call and set back to null by cancelTimer. While it is null, no
-     * countdown runs.
-     */
-    private var timer: Timer? = null
+     * Set by the first setData call and cleared by cancelTimer. While it is false, no countdown
+     * runs.
+     */
+    private var isCounting = false
+    /**
+     * The SystemClock.elapsedRealtime value up to which all countdowns are settled. It moves on in
+     * whole seconds only, so the rest of a late tick is carried into the next one.
+     */
+    private var lastTickTime = 0L
+
+    private companion object {
+        /**
+         * Milliseconds between two ticks, and the step in which countdowns go down.
+         */
+        const val TICK_INTERVAL = 1000L
+    }
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_fr_add_service_layout
@@ -113,9 +124,9 @@
                     } else{
                         dataBind.tvStatus.setTextColor(mContext.getColor(R.color.yellow_ff_a1))
                         dataBind.tvPayNow.visibility =View.VISIBLE
-                        // The timer takes 1000 off each second. A countdown of 5000 is shown
-                        // through TimeUtils.calculateTimes for five ticks and then reaches 0,
-                        // after which only the label is shown.
+                        // settleCountdown takes off the whole seconds that have passed and stops
+                        // at 0. A countdown of 5000 is shown through TimeUtils.calculateTimes
+                        // until five seconds have passed, after which only the label is shown.
                         if(model.countdown>0) {
                             mContext.getString(R.string.string_Pending_payment) + " " + TimeUtils.calculateTimes(
                                 model.countdown
@@ -155,7 +166,7 @@
     }
 
     /**
-     * Handles partial rebinds. Payload 1, posted through mHandler, rewrites only the status text
+     * Handles partial rebinds. Payload 1, sent by settleCountdown, rewrites only the status text
      * from the updated countdown, so images, colours and buttons keep what the last full bind set.
      */
     override fun collectHolder(
@@ -168,8 +179,8 @@
             val binding = holder.dataBind as ItemFrAddServiceLayoutBinding
             when (payload) {
                 1 -> {
-                    // The tick that takes countdown from 1000 to 0 still posts a message, so the
-                    // else branch shows the bare label once time runs out.
+                    // The tick that takes countdown to 0 still refreshes the row, so the else
+                    // branch shows the bare label once time runs out.
                     if(model.countdown>0) {
                         binding.tvStatus.text = holder.dataBind.root.context.getString(R.string.string_Pending_payment)+ " "+TimeUtils.calculateTimes(model.countdown)
                     }else {
@@ -186,68 +197,92 @@
     }
 
     /**
-     * Read on every tick. Setting it to false skips counting and refreshing while the timer keeps
-     * running.
+     * Setting it to false skips counting and refreshing while the ticks keep running. Time that
+     * passes while it is false is never taken off. Set it on the main thread, because the setter
+     * may refresh rows.
      */
     var startCountDown = true
-
-    /**
-     * Replaces the rows and starts the countdown timer only when none exists, so a call after
-     * cancelTimer starts a new one.
+        set(value) {
+            // The time up to now is settled under the old value, so a pause is not charged later.
+            if (isCounting) {
+                settleCountdown()
+            }
+            field = value
+        }
+
+    /**
+     * Replaces the rows and starts the countdown only when none is running, so a call after
+     * cancelTimer starts it again.
      */
     @SuppressLint("NotifyDataSetChanged")
     override  fun setData(list: List<AddServiceOderBean>?) {
+        // The outgoing rows are settled first. Otherwise the next tick could charge a long gap,
+        // such as device sleep, to orders that have only just been loaded.
+        if (isCounting) {
+            settleCountdown()
+        }
         super.setData(list)
-        // One timer serves the adapter for its whole life. Later calls only replace the list, and
-        // each tick reads the current list through lists.
-        if (timer == null) {
-            timer = Timer()
-            // Every second, counts down unpaid orders and asks the main thread to refresh their rows
-            val task = object :TimerTask() {
-                override fun run() {
-                    if (startCountDown) {
-                        val lists = this@AddServiceOderAdapter.lists
-                        if (!lists.isNullOrEmpty()) {
-                            // Only orders with orderStatus 0, payResult not false and time left
-                            // are counted. These are the rows that show the pending-payment
-                            // countdown. The decrement runs on the timer thread, and the row is
-                            // redrawn later on the main thread.
-                            lists.forEachIndexed { index, it ->
-                                if (it.countdown > 0 && it.orderStatus == 0 && it.payResult!=false) {
-                                    it.countdown -= 1000
-                                    val message = mHandler.obtainMessage()
-                                    // what carries the row index, and obj carries the payload 1
-                                    // that collectHolder matches.
-                                    message.what = index
-                                    message.obj =  1
-                                    mHandler.sendMessage(message)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The first tick comes one second after scheduling, and then one comes every second.
-            timer?.schedule(task, 1000L, 1000L)
-        }
-    }
-
-    // Called when the owning view model is cleared, so the timer does not outlive the screen.
+        // One countdown serves the adapter for its whole life. Later calls only replace the list,
+        // and each tick reads the current list through lists.
+        if (!isCounting) {
+            isCounting = true
+            lastTickTime = SystemClock.elapsedRealtime()
+            mHandler.postDelayed(tick, TICK_INTERVAL)
+        }
+    }
+
+    /**
+     * Moves lastTickTime on by the whole seconds that have passed. Unless startCountDown is false,
+     * it also takes them off the unpaid orders and refreshes their rows. Runs on the main thread.
+     */
+    private fun settleCountdown() {
+        val seconds = (SystemClock.elapsedRealtime() - lastTickTime) / TICK_INTERVAL
+        if (seconds <= 0) {
+            return
+        }
+        lastTickTime += seconds * TICK_INTERVAL
+        if (!startCountDown) {
+            return
+        }
+        val elapsed = (seconds * TICK_INTERVAL).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val lists = this.lists
+        if (!lists.isNullOrEmpty()) {
+            // Only orders with orderStatus 0, payResult not false and time left are counted. These
+            // are the rows that show the pending-payment countdown.
+            for ((index, order) in lists.withIndex()) {
+                if (order.countdown > 0 && order.orderStatus == 0 && order.payResult!=false) {
+                    if (order.countdown > elapsed) {
+                        order.countdown -= elapsed
+                    } else {
+                        order.countdown = 0
+                    }
+                    // 1 is the payload that collectHolder matches.
+                    notifyItemChanged(index, 1)
+                }
+            }
+        }
+    }
+
+    // Called when the owning view model is cleared, so the countdown does not outlive the screen.
     fun cancelTimer() {
-        timer?.cancel()
-        timer = null
+        isCounting = false
         mHandler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Tied to the main looper, so notifyItemChanged runs on the UI thread even though the timer
-     * thread sends the messages.
-     */
-    var mHandler: Handler = @SuppressLint("HandlerLeak")
-    object  : Handler(Looper.getMainLooper()){
-        override fun handleMessage(msg: Message) {
-            notifyItemChanged(msg.what, msg.obj)
-
+     * Tied to the main looper. It runs tick, so countdowns change on the thread that binds the rows.
+     */
+    var mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Settles the countdowns and posts itself again for the next full second after lastTickTime,
+     * so a late tick does not delay the ones that follow.
+     */
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            settleCountdown()
+            val sinceLastTick = SystemClock.elapsedRealtime() - lastTickTime
+            mHandler.postDelayed(this, TICK_INTERVAL - sinceLastTick)
         }
     }
 
